The control survey refusal test is hard to follow. One method mixes survey settings, the walk through the main screen to the point survey, and the two refusals it is really about. The toast lookup is also spelled out twice. Please restructure the test so that its body reads as the scenario: no position, then a first set, then a moved second set that is refused. The settings, the navigation and the toast lookup should each be stated once under a clear name. Every existing check, timeout, value and the order of steps must stay as they are.

The test method does three kinds of work at the same level. It fills in a SurveyConfig with four setters, it drives TBDActivity to its page with index 2 and clicks through to PointSurveyActivity, and only then does it exercise the refusals. Someone who wants to know what is being claimed about control surveys has to read past ten lines of preparation first. Those lines are correct, but they carry no part of the claim, and the local variables config and main stay in scope long after their last use.

There is also a small real duplication. Both refusals are recognised by asking ShadowToast whether it showed the text that the screen resolves for a string resource. The same nested call appears once directly inside an assertTrue and once inside the condition of an await, where it makes the line very long. Only the resource differs, so the resource is the only thing that should be visible at each place.

I want three private methods in the same class: one for the settings, one that opens the point survey and returns the screen, and one that answers whether a given tip was shown. A setup method run before each test would also shorten the body, but it would hide the order between creating the site, writing the settings and starting the receiver, and that order is worth keeping in plain sight. Moving the helpers into the base class is another option, yet they speak of this survey's limits and this screen, so it would widen a shared class for the sake of a single test.

The settings deserve their own name because the numbers are hard to read alone. A hot key of 2, a control limit of 2, a repeat limit of 2 and repeat times of 0 mean two sets of two epochs with no set repeated, which today is explained by a comment trailing the first setter. That explanation fits better as the description of the method, with only the meaning of the hot key left beside its line. The call has to sit exactly where the setters are now, straight after the site is prepared and before the receiver is created.

The navigation contains a check of its own: the click on idTvSurveyPointSurvey must be handled. It has to move along with the rest, still wrapped in assertTrue, so that a broken menu entry fails there and not later with a confusing message about a missing screen. The idle call between changing the page and clicking must stay too, because the click probably depends on the page having settled. This method and the settings one declare Exception, as the test already does, so whatever the calls inside may throw is still allowed.

The toast method is used inside a lambda, so it should declare no checked exception; then it fits whatever functional type await takes. Take public_tips_not_positioned: today the screen resolves it to its text and showedToast is asked about that text, and with the helper exactly the same two calls happen with the same argument. For collect_tips_control_sets_differ the condition is still evaluated afresh on each poll, within the same 30000 limit, because the helper is called inside the lambda and its answer is not computed beforehand. Its result feeds assertTrue and await directly, so neither check becomes weaker.

Nothing new needs testing, since this is a rearrangement of a test. What must remain pinned down is the same as now: the first gather click is handled and produces the not-positioned tip, the move to 30.0001 leads to the differing-sets tip, the countdown dialog is no longer showing afterwards, and the point count for Site8 is 0. I leave the position calls and the countdown condition in the body, because they are the scenario itself and hiding them would defeat the purpose.

@@ -32,25 +32,17 @@
     @Test
     public void controlSurveyIsRefusedWithoutAPositionAndWhenItsSetsDiffer() throws Exception {
         SurveyTabTest.site8();
-        SurveyConfig config = SurveyConfig.creatInist();
-        config.setSurveyHotKey(2);   // control survey: 2 sets of 2 epochs, no set repeated
-        config.setSmoothControlLimit(2);
-        config.setSmoothRepeateLimit(2);
-        config.setSmoothRepeateTimes(0);
+        configureTwoSetControlSurvey();
         receiver(DeviceType.NEORTK2, GnssReceiver.Model.NEORTK2);
         rx.setPosition(30.0, 117.0, 50.0);
         rx.setQuality(0);   // no position yet
         rx.start(true);
         connect();
-        TBDActivity main = open(TBDActivity.class, new Intent(app, TBDActivity.class));
-        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.idViewPagerTBD)).setCurrentItem(2);
-        SurveyTabTest.idle();
-        assertTrue(main.findViewById(R.id.idTvSurveyPointSurvey).performClick());
-        PointSurveyActivity screen = next(main, PointSurveyActivity.class);
+        PointSurveyActivity screen = openPointSurveyScreen();
         View gather = screen.findViewById(R.id.idIvDrawingSureryGather);
 
         assertTrue(gather.performClick());
-        assertTrue(ShadowToast.showedToast(screen.getString(R.string.public_tips_not_positioned)));
+        assertTrue(showedTip(screen, R.string.public_tips_not_positioned));
 
         rx.setQuality(4);
         await("a fixed position", 10000, () -> app.getGnssService().getGNSS().getSol() == SolutionStatus.FIX);
@@ -59,8 +51,31 @@
         await("the first set", 20000, () -> screen.getString(R.string.survey_config_rtkreset)
                 .equals(((TextView) countdown.findViewById(R.id.idTimeText)).getText().toString()));
         rx.setPosition(30.0001, 117.0, 50.0);   // 11 m north for the second set
-        await("the refusal", 30000, () -> ShadowToast.showedToast(screen.getString(R.string.collect_tips_control_sets_differ)));
+        await("the refusal", 30000, () -> showedTip(screen, R.string.collect_tips_control_sets_differ));
         assertFalse(countdown.isShowing());
         assertEquals(0, new PointSurveyPointDao("Site8").getCount());
     }
+
+    /** A control survey of 2 sets of 2 epochs, no set repeated. */
+    private void configureTwoSetControlSurvey() throws Exception {
+        SurveyConfig config = SurveyConfig.creatInist();
+        config.setSurveyHotKey(2);   // control survey
+        config.setSmoothControlLimit(2);
+        config.setSmoothRepeateLimit(2);
+        config.setSmoothRepeateTimes(0);
+    }
+
+    /** Opens the point survey from the third page of the main screen. */
+    private PointSurveyActivity openPointSurveyScreen() throws Exception {
+        TBDActivity main = open(TBDActivity.class, new Intent(app, TBDActivity.class));
+        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.idViewPagerTBD)).setCurrentItem(2);
+        SurveyTabTest.idle();
+        assertTrue(main.findViewById(R.id.idTvSurveyPointSurvey).performClick());
+        return next(main, PointSurveyActivity.class);
+    }
+
+    /** Whether a toast with the text of this string resource was shown. */
+    private boolean showedTip(PointSurveyActivity screen, int tip) {
+        return ShadowToast.showedToast(screen.getString(tip));
+    }
 }
